The notification settings screens let a user switch app forwarding on or off only one app at a time. There is no way to turn every app on or off in a single step, and no way to ask whether all apps are on or how many are, which a master switch or a summary line needs. To reach that today, every caller would have to loop over the rows, and keys that have no visible row cannot be reached at all. Add a one-step all-on and all-off for app notifications, plus a way to read back the overall state.

This class keeps one boolean per app in UserDefaults, under the keys in appKeyList. The instance side builds a display list. Per the header comment, each name in the app_notifly_list string array is paired by position with a key, its stored flag and an icon id. setNotiflyObject then writes one row's flag back under its key. Both screens that use the class work this way: they build the utils, take the list, flip a bean, and hand that bean to setNotiflyObject. Nothing in the class works on the list as a whole.

That gap is what a "select all" switch hits. To turn everything on, a caller has to walk the list, call setAppNotifly on each row and then setNotiflyObject on each row. Each screen would repeat that loop. Worse, the loop only reaches keys that have a row. The header describes pairing names with keys by position, so a string array shorter than appKeyList leaves the trailing keys without rows. Those keys are still read when notifications arrive. The appKeyList comment says index 9 is the catch-all other entry that the package chain falls back to. A caller loop would leave such a key untouched, and "all off" would not really be all off.

The reading side has the same gap. A master switch has to show whether every app is on, and a summary line wants a count. Both mean walking the list and reading isAppNotifly on each object. That is easy, but it belongs here next to the list, not copied into two activities.

So I want three instance methods on AppNotiflyUtils. setAllNotifly(boolean) switches every app at once. isAllNotifly() tells whether every row is on. getNotiflyCount() returns how many rows are on. They all deal with the per-app flags and nothing else, which is what this class is for.

For setAllNotifly there are two obvious ways. One is to reuse setNotiflyObject for each row after setting its flag. That saves only what has a row, and it skips rows with an empty key. The other is to set every row's in-memory flag, so a screen holding the list shows the new state without rebuilding it, and then write every key in appKeyList directly. I prefer the second. The stored state then matches what the user asked for across all keys, including ones with no row. Both static isAppNotifly methods read those same keys, so after setAllNotifly(true) every app value of the enum and every package name resolves to true. That also covers packages that fall through to the other key. Writing the keys straight from appKeyList, rather than from row keys, means a row whose key someone changed with setAppKey cannot redirect the bulk write. The rows still take the new flag, so the list and the store agree for every row whose key is unchanged.

The bulk switch must not touch call, SMS, event or email forwarding. Those settings live behind their own UserDefaults getters, not behind appKeyList keys. Because the new method only loops over the rows and appKeyList, they stay as they are. I say so in its javadoc so nobody later widens it by accident.

For isAllNotifly, the question is what an empty list means. Vacuous truth would make it true, and a master switch would then show "on" with nothing enabled. I return false when the list is empty, and otherwise false as soon as any row is off. Both query methods read the in-memory appNotifly fields, not UserDefaults. That matches how the screens already work: they flip a bean and may save it later, and the master switch should reflect what the user sees in the list. A row changed with setAppNotifly but not yet saved counts with its new value. The javadoc states that.

getNotiflyCount() walks the same rows and counts those that are on. It never exceeds the list size and is zero for an empty list. With isAllNotifly, a screen can show something like "2 of 10" using the list size it already has.

Reading the private appNotifly field of the inner class from the outer class is legal in Java. The file already does it in setNotiflyObject, which reads notifllyObject.appKey and notifllyObject.appNotifly directly, so the new methods follow the same style. The inner class is non-static, so the enhanced-for loops over notiflyList need nothing extra.

A worked example: the string array has ten names, and the stored flags have Facebook and Skype on and everything else off. Today the list shows two rows on, and turning all of them on takes ten setAppNotifly calls and ten setNotiflyObject calls in the caller. With the new methods, getNotiflyCount() gives 2 and isAllNotifly() gives false. After setAllNotifly(true), every row's isAppNotifly() is true, getNotiflyCount() gives 10 and isAllNotifly() gives true. The store holds true under all ten keys, so a notification from an app without its own branch now reads the other key as true.

A second case shows the key coverage. Suppose the string array has only nine names. The list then has nine rows and no row for the key at index 9. Today no caller working through the list can change that key, so a user who "turns everything off" still gets other-app notifications if that flag was on. With setAllNotifly(false), all nine rows go to false, and the loop over appKeyList also writes false under the index 9 key. Fallback packages stop forwarding too. getNotiflyCount() gives 0 and isAllNotifly() gives false.

Several comments need mending so they stay true. The header now has to mention the bulk switch and the two summary methods. The appKeyList comment says position links the constructor, the enum switch and the package chain. The bulk write now depends on this array too, covering keys with no row, so it should say that. The inner class comment says appNotifly holds the flag read at build time plus any setAppNotifly calls. Once setAllNotifly also sets the field, that sentence becomes incomplete, so I name both. Existing callers compile and behave exactly as before, since nothing existing changes signature or result.

A test should pin down several things. setAllNotifly(true) followed by a fresh AppNotiflyUtils yields every row on, and the enum overload returns true for all ten app values. The enum overload must still return the unchanged call, SMS, event and email values. isAllNotifly() turns false once any single row is set off with setAppNotifly, even before saving. getNotiflyCount() tracks individual toggles. With a shortened name array, setAllNotifly(false) must still leave the trailing key false in the store.

@@ -2,10 +2,11 @@
  * Tracks which apps may forward notifications, storing one boolean per app under a key in
  * UserDefaults. The constructor builds a display list that pairs each name from the
  * app_notifly_list string array with the key at the same position in appKeyList, its stored flag
- * and an icon id; setNotiflyObject writes a changed flag back. The two static isAppNotifly methods
- * answer the same question when a notification arrives, one from a SimpleBleUtils.NotiflyEnum
- * value and one from an Android package name, and both read the same keys, so flags set through
- * the list are the ones they see.
+ * and an icon id; setNotiflyObject writes a changed flag back, and setAllNotifly switches every
+ * app on or off in one step. isAllNotifly and getNotiflyCount summarise the list, for example for
+ * a master switch. The two static isAppNotifly methods answer the same question when a
+ * notification arrives, one from a SimpleBleUtils.NotiflyEnum value and one from an Android
+ * package name, and both read the same keys, so flags set through the list are the ones they see.
  */
 package com.prireto.w07.p0063.db;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Position in this array links the constructor, the enum switch and the package chain: index 0
 	 * is Facebook and index 9 the catch-all other entry. Reordering or inserting entries changes
-	 * which stored flag each of those paths reads.
+	 * which stored flag each of those paths reads. setAllNotifly writes every key listed here,
+	 * including keys that have no row in the display list.
 	 */
 	private static final String appKeyList[] = {
 		"app_notifly_facebook",
@@ -86,6 +88,36 @@
 	}
 
 	/**
+	 * Returns true only when the list holds at least one row and every row's flag is on. The
+	 * flags are the in-memory ones, so a row changed with setAppNotifly but not yet saved counts
+	 * with its new value.
+	 */
+	public boolean isAllNotifly() {
+		if (notiflyList.isEmpty()) {
+			return false;
+		}
+		for (AppNotiflyObject appObject : notiflyList) {
+			if (!appObject.appNotifly) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of rows whose flag is on, read from the same in-memory flags as isAllNotifly.
+	 */
+	public int getNotiflyCount() {
+		int count = 0;
+		for (AppNotiflyObject appObject : notiflyList) {
+			if (appObject.appNotifly) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Persists the object's current flag under its key, so callers change the flag with
 	 * setAppNotifly and then pass the object here. An object with a null or empty key is not
 	 * saved.
@@ -93,6 +125,22 @@
 	public void setNotiflyObject(AppNotiflyObject notifllyObject) {
 		if (notifllyObject.appKey != null && notifllyObject.appKey.length() != 0) {
 			UserDefaults.getUserDefault().setBooleanValue(notifllyObject.appKey, notifllyObject.appNotifly);
+		}
+		return;
+	}
+
+	/**
+	 * Switches every app on or off at once. Each row in the list takes the new flag so a screen
+	 * showing it stays in step, and every key in appKeyList is saved, including keys that have no
+	 * row when the string array is shorter, so both static isAppNotifly methods return the new
+	 * flag for every app. Call, SMS, event and email settings are left alone.
+	 */
+	public void setAllNotifly(boolean appNotifly) {
+		for (AppNotiflyObject appObject : notiflyList) {
+			appObject.setAppNotifly(appNotifly);
+		}
+		for (int i = 0; i < appKeyList.length; i++) {
+			UserDefaults.getUserDefault().setBooleanValue(appKeyList[i], appNotifly);
 		}
 		return;
 	}
@@ -194,7 +242,8 @@
 
 	/**
 	 * Non-static inner class, so each instance belongs to an AppNotiflyUtils. appNotifly holds the
-	 * stored flag as read when the list was built, plus any setAppNotifly calls since then.
+	 * stored flag as read when the list was built, plus any setAppNotifly or setAllNotifly changes
+	 * since then.
 	 */
 	public class AppNotiflyObject {
 		private String appName;
